The test that looks for strings reading as their own resource names misses some of them. It recognises trailing arguments only when they are numbered and plain, such as %1$s. A placeholder text that ends in %s, in a formatted number such as %1$,.2f, or in a percentage such as %1$d%% therefore passes as real copy, and so does one with a line break between its words. Such texts should be reported like the others, because otherwise unfinished copy reaches users while the test is green. The rule should also be checked against sample texts, both placeholders and genuine ones.

The check in noStringReadsAsItsOwnName pairs every string and plural with its resource name and asks readsAsName whether the text is only the name spelled out. That function strips the arguments at the end of the text, lowercases the rest, splits it into words and compares them with the words of the name. Everything depends on the stripping and the splitting being complete. If a leftover argument stays in the word list, the lists differ and the text counts as genuine.

The stripping is too narrow. The pattern demands a percent sign, digits, a dollar sign and then one of s, d or f, so it knows only numbered arguments without any formatting. Android also accepts a plain %s or %d in a text with a single argument, and a numbered argument may carry flags, a width or a precision. The splitting has a similar gap: split(' ') cuts at single spaces only, so two words separated by a line break stay glued together.

Take the name incorrect_passcode_message with the text "Incorrect passcode message %s". Today the pattern finds nothing to remove, so said is incorrect, passcode, message, %s, while words holds only the first three. The comparison fails and readsAsName returns false, although the same text with %1$s returns true. With the wider pattern, spelled becomes "Incorrect passcode message", the two lists match, there are three words, and spelled differs from the trimmed text, so the result is true.

The line break case works out the same way. For activate_card_message with "Activate card\nmessage", the present split gives two entries, the second being "card\nmessage", and the result is false. Splitting on any run of whitespace gives three words that equal the name's words. Since message is one of the kinds, the function then returns true even though the text has no argument.

I make the number optional and allow flags, a width and a precision before the conversion letter, and I keep the letters s, d and f. A doubled percent sign is accepted only directly after an argument. If it were stripped on its own, a text like "Cash back 100%%" would appear to have lost an argument and could be flagged under a name such as cash_back_100. I also leave punctuation alone: stripping a final full stop would pull ordinary sentences into the comparison, and a text with punctuation was more likely written on purpose.

The other conditions stay as they are, because they protect genuine short labels. "Cards left %d" under cards_left has only two words and none from nameOnly, so it still passes once the argument is removed. "Late fee amount" has three words but no argument, and amount is not in kinds, so it passes as well. These limits matter more now that more arguments are recognised, since the comparison succeeds more often and the last condition has to decide.

At present readsAsName is local to the test, so only the app's real resources exercise it, and an empty result cannot tell a clean set of strings from a rule that misses things. I move the function and its word sets to class level, which lets a second test call it directly with fixed samples. Copying the rule into that test would let the two versions drift apart. The samples should pin down each argument form, the line break and the nameOnly route on one side, and reworded or short texts on the other.

The existing assertions over the resources keep their form, but the first one becomes stricter, because it can now report names it used to let through. Whether any current string is caught still has to be checked by running the test. If one is, the right answer is to write proper copy for it and not to narrow the rule again. The contraction check does not use readsAsName, so it is unaffected.

@@ -7,6 +7,7 @@
 import com.welnemex.android.ach.databinding.FragmentAchListBinding
 import com.welnemex.android.settings.databinding.FragmentSettingsTwoFactorMethodsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    private val kinds = setOf("message", "messages", "title", "button", "label", "hint", "description", "subtext", "header",
+        "text", "disclaimer", "info", "warning", "placeholder", "reason")
+    // words of names that no text says ("Tally paid" for tally_paid), and "with" of names that end in _with_args
+    private val nameOnly = setOf("tally", "single", "arg", "args")
+    private val dropped = nameOnly + "with"
+    // the arguments a text ends with, numbered or not, formatted or not: "%1$s", "%s", "%1$,.2f", "%1$d%%"
+    private val arguments = Regex("""(\s*%(\d+\$)?[-+0,]*\d*(\.\d+)?[sdf](%%)?)+$""")
 
     @Test
     fun generatedAndHandWrittenRClassesReadTheBuiltResources() {
@@ -44,20 +53,6 @@
     @Test
     fun noStringReadsAsItsOwnName() {
         val res = RuntimeEnvironment.getApplication().resources
-        val kinds = setOf("message", "messages", "title", "button", "label", "hint", "description", "subtext", "header",
-            "text", "disclaimer", "info", "warning", "placeholder", "reason")
-        // words of names that no text says ("Tally paid" for tally_paid), and "with" of names that end in _with_args
-        val nameOnly = setOf("tally", "single", "arg", "args")
-        val dropped = nameOnly + "with"
-        // "Incorrect passcode message %1$s" for incorrect_passcode_message, "Activate card message single %1$s" for
-        // activate_card_message_single_arg: the name spelled out, with its arguments after it
-        fun readsAsName(name: String, text: String): Boolean {
-            val words = name.split('_').filter { it !in dropped }
-            val spelled = text.replace(Regex("""(\s*%\d+\$[sdf])+$"""), "").trim()
-            val said = spelled.lowercase().split(' ')
-            return said.filter { it !in dropped } == words &&
-                (said.any { it in nameOnly } || words.size >= 3 && (spelled != text.trim() || words.last() in kinds))
-        }
         val texts = R.string::class.java.fields.map { it.name to res.getString(it.getInt(null)) } +
             R.plurals::class.java.fields.flatMap { f -> listOf(1, 2).map { f.name to res.getQuantityString(f.getInt(null), it) } }
         assertEquals(emptyList<String>(), texts.filter { (name, text) -> readsAsName(name, text) }.map { it.first })
@@ -65,4 +60,32 @@
         val unmarked = Regex("""\b(thats|youre|wont|dont|cant|isnt|doesnt|didnt|couldnt|theyre|were sorry|we re)\b""", RegexOption.IGNORE_CASE)
         assertEquals(emptyList<String>(), texts.filter { unmarked.containsMatchIn(it.second) }.map { it.first })
     }
+
+    @Test
+    fun textsThatSpellTheirNamesAreToldFromGenuineOnes() {
+        listOf(
+            "tally_paid" to "Tally paid",
+            "activate_card_message_single_arg" to "Activate card message single %1\$s",
+            "incorrect_passcode_message" to "Incorrect passcode message %s",
+            "late_fee_amount" to "Late fee amount %1\$,.2f",
+            "cash_back_rate" to "Cash back rate %1\$d%%",
+            "activate_card_message" to "Activate card\nmessage",
+        ).forEach { (name, text) -> assertTrue(text, readsAsName(name, text)) }
+        listOf(
+            "incorrect_passcode_message" to "That passcode is wrong. %s",
+            "cards_left" to "Cards left %d",
+            "late_fee_amount" to "Late fee amount",
+            "cash_back_100" to "Cash back 100%%",
+        ).forEach { (name, text) -> assertFalse(text, readsAsName(name, text)) }
+    }
+
+    // "Incorrect passcode message %1$s" for incorrect_passcode_message, "Activate card message single %1$s" for
+    // activate_card_message_single_arg: the name spelled out, with its arguments after it
+    private fun readsAsName(name: String, text: String): Boolean {
+        val words = name.split('_').filter { it !in dropped }
+        val spelled = text.replace(arguments, "").trim()
+        val said = spelled.lowercase().split(Regex("""\s+"""))
+        return said.filter { it !in dropped } == words &&
+            (said.any { it in nameOnly } || words.size >= 3 && (spelled != text.trim() || words.last() in kinds))
+    }
 }
